The address rows in the waypoint import dialog always show coordinates as six-place decimals, whatever coordinate unit the dialog uses. A user working in degrees or UTM sees a result in one notation and types, or has filled in, another. That makes it hard to compare a result with a known position or check what the select button will set.

Each row's coordinate text should follow the dialog's unit. Degrees mode should show degrees, minutes and seconds with hemisphere letters. UTM mode should show zone, band, easting and northing, exactly as the select button would enter them. Decimal mode stays as it is.

Today getView builds the address text and then fills textCoordinates with String.format("(%.6f, %.6f)", latitude, longitude). The comment above it says plainly that this happens whatever the dialog's coordinate unit is. The adapter already knows the unit: coordUnitType is passed in from the app's settings when the fragment creates the adapter, and the select button's click handler branches on it. So the only place that ignores the unit is the text the user reads before deciding which result to pick.

The gap is most visible in UTM mode. There the select button runs latLon2UTM, splits the result on spaces, and writes zone, band, easting and northing into four separate fields. The row meanwhile shows something like (38.722300, -9.139300). The user cannot tell from the list which easting and northing they will get, and cannot compare a result against a UTM reading from a map without converting in their head. Degrees mode has a smaller version of the same problem: someone thinking in degrees and minutes gets bare decimals.

I want one function that turns a latitude and longitude into the row text for the current unit, and getView calls it in place of the fixed format. DECIMAL keeps the exact current string, including the default-locale formatting String.format uses today, so nothing changes for the default case. Any unit value the adapter does not recognise also falls through to that decimal format. That is the safe choice, because the click handler likewise writes nothing for units it does not handle.

For UTM the row text must match what the select button writes, or the feature is worse than useless. The click handler currently does the conversion inline: it creates a CoordinateConversion, calls latLon2UTM with precision 3, splits on single spaces, and turns commas into dots in tokens 2 and 3 only. I pull exactly that into a small static helper that returns the split tokens with the easting and northing already normalised. Then both the row display and the click handler use it. Sharing it is the point: if someone later changes the precision or the separator handling, the row and the filled fields cannot drift apart. The helper replaces commas only in the tokens at index 2 and 3, as the current code does, and only when they exist.

The click handler keeps its shape. It still writes split[0] into the zone field and still runs the same case-insensitive loop over the spinner entries for split[1]. It still writes split[2] and split[3] into easting and northing. Those two values have simply already had commas turned into dots. If latLon2UTM ever returned fewer than four tokens, the handler would fail on the same index it fails on today. I leave that alone, because the task is about what the row shows, not about changing what the button does. The row display is more careful: it uses the UTM tokens only when there are at least four, and otherwise falls back to the decimal text. That way a strange conversion result never breaks the list rendering.

The UTM row text is the four tokens joined with spaces inside parentheses, in the order the fields are laid out: zone, band, easting, northing. I do not reformat the numbers. Whatever latLon2UTM produces with three places, after the comma-to-dot step, is what the easting and northing fields receive, and it is what the row shows.

For DEGREES I add a formatter that splits the absolute value into whole degrees, whole minutes and seconds to two places, and appends a hemisphere letter: N or S for latitude, E or W for longitude. Take the example the existing comment already uses, latitude 38.7223 and longitude -9.1393. Today the row reads (38.722300, -9.139300). After the change, 38.7223 gives 38 degrees, 0.7223 × 60 = 43.338 so 43 minutes, and 0.338 × 60 = 20.28 seconds, which prints as 38°43'20.28"N. For the longitude, 9.1393 gives 9 degrees, 0.1393 × 60 = 8.358 so 08 minutes, and 0.358 × 60 = 21.48 seconds, with W because the value is negative. The row reads (38°43'20.28"N, 9°08'21.48"W).

The formatter has one rounding edge. Seconds such as 59.996 print as 60.00, which is not a valid seconds value. So I check whether the seconds round to 60.00 at two places. If they do, I set them to zero and carry one into the minutes, and carry again into the degrees when the minutes reach 60. Zero and negative zero both take the positive hemisphere letter, because the test is value < 0. The seconds use %05.2f and the minutes %02d, so minutes and seconds keep a fixed width across rows. The seconds use the default locale like the existing decimal format, so a device set to Portuguese shows a comma in the seconds, the same way it already does in the decimal row.

In DEGREES mode the select button still writes plain decimal text from String.valueOf into editLatitude and editLongitude, as it does now. Which text those fields accept is part of the dialog and probably depends on code elsewhere in the fragment. Changing it here would risk writing values the dialog then fails to parse. So the display changes and the filled values stay as they are. I update the comment in that branch to say that the row shows degrees, minutes and seconds while the fields still receive decimals, so nobody reads the mismatch as an oversight.

Several comments become false and need mending. The comment above textCoordinates.setText no longer holds. The file header describes the select button per unit and should also say that the row's coordinate text follows the same unit. The coordUnitType field gets a short doc comment, because it now drives both the row text and the filled fields. The inline comments in the UTM branch about splitting and about commas move into the helper's doc comment, where the behaviour now lives.

Nothing changes for callers. The constructor signature, updateAddresses, getCount, getItem and getItemId are untouched. The fragment's call that passes coordsUnitType compiles and behaves the same, and the placeholder row for an empty result list is unaffected because the new formatting runs only in the non-null branch.

A test should pin down several things. First, DECIMAL still produces "(%.6f, %.6f)" unchanged. Second, the degrees formatter gives 38°43'20.28"N and 9°08'21.48"W for the example above. Third, a value just below a whole minute carries correctly, so something like 10.999999 prints 11°00'00.00" and never 60.00 seconds. Fourth, zero gets the N or E letter. Fifth, for UTM the row text contains exactly the four strings that the click handler writes into the zone, easting and northing fields and matches against the band spinner entries, which is the guarantee the shared helper exists to give.

@@ -3,7 +3,9 @@
  * results, or stores one null entry when there are none, and getView turns each entry into either
  * an address row or a "no results" row. A row's select button writes that address's coordinates
  * into the fragment's open import dialog. DECIMAL and DEGREES modes get decimal latitude and
- * longitude; UTM mode gets zone, band, easting and northing.
+ * longitude; UTM mode gets zone, band, easting and northing. The coordinates shown under each
+ * address follow the dialog's unit as well: decimals, degrees-minutes-seconds with hemisphere
+ * letters, or the same UTM zone, band, easting and northing the select button writes.
  */
 package pt.solnovan.gpsegnos;
 
@@ -31,6 +33,10 @@
  */
 public class WaypointImportDialogAdapter extends BaseAdapter {
     private GeoItemsActivity context;
+    /**
+     * The dialog's coordinate unit. It decides both the coordinate text of each row and the
+     * fields the select button fills.
+     */
     private CoordUnitType coordUnitType;
     private WaypointFragment fragment;
     /**
@@ -133,9 +139,8 @@
                 textAddress.setText(strAddress);
             }
             textCoordinates.setVisibility(View.VISIBLE);
-            // Coordinates are always shown as decimals with six places, whatever the dialog's
-            // coordinate unit.
-            textCoordinates.setText(String.format("(%.6f, %.6f)", _address.getLatitude(), _address.getLongitude()));
+            // Coordinates are shown in the dialog's coordinate unit; see formatCoordinates.
+            textCoordinates.setText(formatCoordinates(_address.getLatitude(), _address.getLongitude()));
 
             imageSelect.setVisibility(View.VISIBLE);
             imageSelect.setOnClickListener(new OnClickListener() {
@@ -149,7 +154,7 @@
                     final double latitude = _address.getLatitude();
                     final double longitude = _address.getLongitude();
                     // DEGREES mode also gets plain decimal text from String.valueOf, such as
-                    // 38.7223 and -9.1393.
+                    // 38.7223 and -9.1393, even though the row shows degrees, minutes and seconds.
                     if (coordUnitType == CoordUnitType.DECIMAL || coordUnitType == CoordUnitType.DEGREES) {
                         EditText editLatitude = (EditText) fragment.dialogWaypointImport.findViewById(R.id.editLatitude);
                         EditText editLongitude = (EditText) fragment.dialogWaypointImport.findViewById(R.id.editLongitude);
@@ -160,11 +165,9 @@
                         Spinner spinnerLatZone = (Spinner) fragment.dialogWaypointImport.findViewById(R.id.spinnerUtmLatZone);
                         EditText editEasting = (EditText) fragment.dialogWaypointImport.findViewById(R.id.editUtmEasting);
                         EditText editNorthing = (EditText) fragment.dialogWaypointImport.findViewById(R.id.editUtmNorthing);
-                        CoordinateConversion coordConverter = new CoordinateConversion();
-                        String str = coordConverter.latLon2UTM(latitude, longitude, 3);
-                        // The UTM text is split on single spaces and needs at least four tokens:
-                        // longitude zone, latitude band, easting and northing.
-                        String[] split = str.split(" ");
+                        // The same tokens are shown in the row: longitude zone, latitude band,
+                        // easting and northing. At least four are needed here.
+                        String[] split = toUtmParts(latitude, longitude);
                         editLonZone.setText(split[0]);
                         // The band is matched case-insensitively against the spinner entries. If
                         // none matches, the selection stays as it was; if several match, the last
@@ -175,12 +178,9 @@
                                 spinnerLatZone.setSelection(i);
                             }
                         }
-                        // Commas are turned into dots, so easting and northing reach the fields
-                        // with a dot as decimal separator.
-                        String easting = split[2].replace(',', '.');
-                        String northing = split[3].replace(',', '.');
-                        editEasting.setText(easting);
-                        editNorthing.setText(northing);
+                        // Easting and northing already carry a dot as decimal separator.
+                        editEasting.setText(split[2]);
+                        editNorthing.setText(split[3]);
                     }
                     Toast.makeText(context, R.string.get_coordinates_set, Toast.LENGTH_SHORT).show();
                 }
@@ -200,4 +200,62 @@
 
         return rowLayout;
     }
+
+    /**
+     * Builds the coordinate text of a row in the dialog's unit. DEGREES gives degrees, minutes and
+     * seconds with hemisphere letters, such as (38°43'20.28"N, 9°08'21.48"W). UTM gives zone, band,
+     * easting and northing as the select button writes them. DECIMAL, any other unit, and a UTM
+     * conversion with fewer than four tokens give decimals with six places.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        if (coordUnitType == CoordUnitType.DEGREES) {
+            return "(" + formatDegrees(latitude, 'N', 'S') + ", "
+                    + formatDegrees(longitude, 'E', 'W') + ")";
+        } else if (coordUnitType == CoordUnitType.UTM) {
+            String[] parts = toUtmParts(latitude, longitude);
+            if (parts.length >= 4) {
+                return "(" + parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[3] + ")";
+            }
+        }
+        return String.format("(%.6f, %.6f)", latitude, longitude);
+    }
+
+    /**
+     * Formats one decimal coordinate as degrees, minutes and seconds with two places, followed by
+     * the positive letter for values of zero or more and the negative letter otherwise.
+     */
+    private static String formatDegrees(double value, char positive, char negative) {
+        char hemisphere = (value < 0) ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60.0;
+        int minutes = (int) minutesFull;
+        double seconds = (minutesFull - minutes) * 60.0;
+        // Seconds that would print as 60.00 are carried into the minutes, and minutes that reach
+        // 60 are carried into the degrees.
+        if (Math.round(seconds * 100.0) >= 6000) {
+            seconds = 0.0;
+            minutes++;
+            if (minutes >= 60) {
+                minutes = 0;
+                degrees++;
+            }
+        }
+        return String.format("%d°%02d'%05.2f\"%c", degrees, minutes, seconds, hemisphere);
+    }
+
+    /**
+     * Converts the position to UTM with three places and splits the text on single spaces into
+     * longitude zone, latitude band, easting and northing. Commas in the easting and northing
+     * tokens are turned into dots. The result may hold fewer than four tokens.
+     */
+    private static String[] toUtmParts(double latitude, double longitude) {
+        CoordinateConversion coordConverter = new CoordinateConversion();
+        String str = coordConverter.latLon2UTM(latitude, longitude, 3);
+        String[] split = str.split(" ");
+        for (int i = 2; i < split.length && i < 4; i++) {
+            split[i] = split[i].replace(',', '.');
+        }
+        return split;
+    }
 }
